When several cached entity strings hit the same place in the recognized text, the box that survives depends on the order in which words and cached bins happen to be scanned. Right now the first hit placed wins, not the one nearest the reference point. A farther box can therefore block a nearer one, and the same image can give different boxes depending on how the cache was filled. Matching should keep the nearest boxes instead: at most two per match string, none overlapping. The excluded bins reported alongside the matches should follow from that choice.

matchEntities keeps one ConcurrentHashMap for the whole pass and hands it to collectMatches for every word and every cached bin. The comment on that map says so, and it says the overlap checks and the two-box limit span all words and bins. The class header describes what happens to each hit. It is placed with buildEntBean and then dropped straight away if isNonOverlapping finds a collision with anything already in the map, and each match string keeps at most two boxes. So every hit is decided the moment it is found, against only the hits found before it.

That makes the result depend on scan order. The outer loop walks mWordsResult in order. The inner loop walks a copy of recentBins, oldest bin first. Suppose the word "abc" yields a box for "ab" spanning x 100 to 140 and a box for "bc" spanning x 120 to 160, both from y 0 to 20, and the reference point is at (100, 10). The "ab" box is centred at (120, 10), so its distance is 20. The "bc" box is centred at (140, 10), so its distance is 40. If the "bc" bin sits earlier in the cache, the present code keeps "bc" and drops "ab" as overlapping, even though "ab" is nearer. With the bins in the other order it keeps "ab". The same picture gives different answers depending on which request filled the cache first.

The two-box limit makes this worse. According to the field documentation, distanceComparator is only used when collectMatches trims a match string's list back to two. The rule is local to one key. Take hits for "ab" in scan order at distances 300, 200 and 50, none overlapping each other. Then a "cd" hit at 100 arrives that overlaps the 200 box but not the 300 one. Today "ab" ends up with the 50 and 200 boxes, and "cd" is dropped because it touches the 200 box. Nearest first would keep "ab" at 50, "cd" at 100 and "ab" at 300, and reject the 200 box. It is also possible for a box to block a later, nearer hit of another key and then be trimmed away itself, leaving nothing in that spot.

The fix that this structure suggests is to stop deciding during the scan. Every placed hit of the pass is gathered first. Then, in one step, the hits are walked from nearest to farthest. A hit is kept when its match string holds fewer than two boxes and isNonOverlapping reports no collision with anything already kept, under any key. Because the walk is ordered by distance, there is never a need to evict a kept box. The cap becomes a simple size check, and nothing that was wrongly rejected has to be brought back.

I considered keeping the greedy map and patching it. A nearer hit could evict the boxes it overlaps. But an evicted box may itself have caused earlier rejections, and those hits are gone by then, so the result would still depend on order. Re-running the scan until nothing changes would cost far more than one sort. Gathering and then selecting is both simpler and order-independent.

The selection step returns a ConcurrentHashMap keyed by match string, the same shape flattenMatches already takes. It also passes that map to isNonOverlapping, which already accepts any Map. flattenMatches therefore stays as it is, and its unordered iteration across keys is unchanged. Within one key the boxes now come out nearest first, because they are appended in distance order. Before, the first two were in scan order until a third forced a sort. That difference is visible to a caller that looks inside the list, so I mention it in the matchEntities documentation.

Sorting needs care. distanceComparator never returns 0 for two non-null beans, so for equal distances both compare(a, b) and compare(b, a) report 1. That breaks the Comparator contract. It did no harm while collectMatches only ever sorted lists of three. The candidate list of a pass, however, can hold many hits: every word times up to about a hundred cached bins times each occurrence. On lists that long the library merge sort may throw an IllegalArgumentException when the ordering is inconsistent. I therefore add a separate comparator built on Float.compare, held in a field beside the other two and created in the constructor. I leave distanceComparator alone, because collectMatches still uses it and its tie behaviour there should not shift. I add a sentence to its documentation saying why it is not used for selection.

Float.compare together with a stable sort, which Collections.sort is, gives a useful tie-break: hits at the same distance keep scan order. That matters for bins that share a matchStr but have different entUuid values. They produce identical boxes for the same occurrence. The first one scanned is kept, and the second is rejected as overlapping it, just as the greedy code does today because the oldest bin is scanned first. Float.compare also orders NaN after every number, so a box with an undefined distance is considered last instead of disturbing the sort.

Gathering needs its own small method, because collectMatches both finds and decides. The new one finds occurrences in the whitespace-free text exactly as collectMatches does. It searches from 0, and after a hit at index it resumes at index plus the match length, stopping once that reaches the text length or indexOf returns -1. For "abab" and "ab" that still gives hits at 0 and 2, and occurrences that overlap in the text are still skipped. It runs as a loop and strips whitespace once per word and bin instead of several times per recursive step. A hit that buildEntBean cannot place, because the word has no location, is left out, as before. The index is still passed on as counted in the stripped text, unchanged.

collectMatches is public and final. Other code may call it with its own map, so I keep it as it is, greedy behaviour included. I only update its documentation and the class header so they say that matchEntities no longer goes through it. Nothing outside matchEntities is meant to change, and recentBins, the 100-entry cache logic and the per-word copy of the cache are all left untouched.

Callers notice the change in two places. The list matchEntities returns can now differ when hits overlap or when a key has more than two hits. In the "abc" example the answer is "ab" whatever the cache order. EntBinTask passes that list to excludeEntBins, which keeps the bins whose entUuid occurs in no match. A bin that now loses an overlap is reported as excluded, and one that now wins is not. That is the intended effect, and the task says so. The null return for missing word results and the empty list for a pass without hits stay as they are.

The extra cost is one list of hits per pass and one sort of it. Each isNonOverlapping check walks only the kept boxes, and there are at most two per match string. The old code ran that same check for every hit as well, so the per-hit work does not grow.

Tests should pin down the following. The "abc" case gives the "ab" box with the bins cached in either order. The distance 300, 200, 50 and 100 case gives "ab" at 50 and 300 plus "cd" at 100. Two bins with the same matchStr give one box carrying the uuid of the bin cached first. About forty hits at equal distance sort without an exception and keep the first scanned. Within a key, flattenMatches returns the nearer box first. A word without a location contributes nothing, and collectMatches called directly still behaves greedily.

@@ -2,9 +2,13 @@
  * Finds where cached entity strings occur in OCR word results and turns each hit into a box scored
  * by its distance from a reference center. matchEntities first merges incoming bins into a capped
  * queue that lives on the shared instance across calls. It then scans every recognized word
- * against every cached matchStr through collectMatches, which places each hit with buildEntBean
- * and drops it if isNonOverlapping finds a collision. Each match string keeps at most two boxes,
- * and flattenMatches merges them into one list. excludeEntBins separately returns the bins that
+ * against every cached matchStr through collectCandidates, which places each hit with
+ * buildEntBean and gathers every hit of the pass before any is kept. selectMatches then takes the
+ * hits from nearest to farthest and keeps one only if isNonOverlapping finds no collision with a
+ * box already kept and its match string holds fewer than two boxes, so which boxes survive does
+ * not depend on the order in which words and bins are scanned. flattenMatches merges the kept
+ * boxes into one list, while collectMatches still keeps or drops each hit at once, in scan order,
+ * for code that calls it directly. excludeEntBins separately returns the bins that
  * matched nothing, and centerX and centerY stay 0 until setScale runs.
  */
 package r9;
@@ -46,6 +50,11 @@
 	public DistanceComparator distanceComparator;
 	public EntNameComparator nameComparator;
 	/**
+	 * Orders every hit of a matchEntities pass by ascending centerDistance for selectMatches;
+	 * unlike distanceComparator it reports equal distances as equal.
+	 */
+	public CandidateComparator candidateComparator;
+	/**
 	 * Multiplied by the arguments of setScale to give centerX; setScale does not assign this field
 	 * itself.
 	 */
@@ -80,13 +89,16 @@
 		super();
 		distanceComparator = new DistanceComparator();
 		nameComparator = new EntNameComparator();
+		candidateComparator = new CandidateComparator();
 		recentBins = null;
 	}
 
 	/**
 	 * Returns null when there is no word result, otherwise a possibly empty list. Bins from this
 	 * call are cached before matching starts, so they take part at once, together with bins kept
-	 * from earlier calls.
+	 * from earlier calls. Every hit of the pass is gathered first and the boxes are then chosen
+	 * nearest to the reference point first, so the boxes returned, and their order within one
+	 * match string, do not depend on the order of the words or of the cached bins.
 	 */
 	public List<ArEntBean> matchEntities(ArKnowledgePicBean knowledgePicBean, EntBinList binList) {
 		if (knowledgePicBean == null || knowledgePicBean.mWordsResult == null || knowledgePicBean.mWordsResult.size() <= 0) {
@@ -111,9 +123,10 @@
 			}
 		}
 
-		// Keyed by match string; the same map is handed to every collectMatches call of this pass,
-		// so overlap checks and the two-box limit span all words and bins.
-		ConcurrentHashMap<String, List<ArEntBean>> collections = new ConcurrentHashMap<String, List<ArEntBean>>();
+		// Every hit of this pass, in scan order; nothing is kept or dropped until all words and
+		// bins have been scanned, so the overlap checks and the two-box limit can be applied
+		// nearest first across the whole pass.
+		List<ArEntBean> candidates = new ArrayList<ArEntBean>();
 		for (int i = 0; i < knowledgePicBean.mWordsResult.size(); i++) {
 			WordsResultEntity wordsResultEntity = knowledgePicBean.mWordsResult.get(i);
 			if (wordsResultEntity == null || TextUtils.isEmpty(wordsResultEntity.mWords)) {
@@ -133,20 +146,99 @@
 					continue;
 				}
 
-				collectMatches(collections, wordsResultEntity, bin, 0, knowledgePicBean.mDirection);
-			}
-		}
-
+				collectCandidates(candidates, wordsResultEntity, bin, knowledgePicBean.mDirection);
+			}
+		}
+
+		ConcurrentHashMap<String, List<ArEntBean>> collections = selectMatches(candidates);
 		List<ArEntBean> results = flattenMatches(collections);
 
 		return results;
+	}
+
+	/**
+	 * Adds a box for every occurrence of bin.matchStr in the word with whitespace removed, in the
+	 * order found and without any overlap check. Occurrences are found as in collectMatches: for
+	 * "abab" and "ab" the hits are at 0 and 2, and occurrences that overlap in the text are
+	 * skipped. A hit that buildEntBean cannot place, because the word has no location, is left out.
+	 */
+	public final void collectCandidates(List<ArEntBean> candidates, WordsResultEntity wordsResultEntity, EntBin bin, int direction) {
+		if (TextUtils.isEmpty(bin.matchStr)) {
+			return;
+		}
+		if (TextUtils.isEmpty(wordsResultEntity.mWords)) {
+			return;
+		}
+
+		// The index is counted in the whitespace-free string and then passed to buildEntBean as a
+		// character position, exactly as collectMatches does.
+		String text = wordsResultEntity.mWords.replaceAll("\\s*", "");
+		int startPos = 0;
+		while (startPos < text.length()) {
+			int index = text.indexOf(bin.matchStr, startPos);
+			if (index < 0) {
+				break;
+			}
+
+			ArEntBean entBean = buildEntBean(wordsResultEntity, bin, index, direction);
+			if (entBean != null) {
+				candidates.add(entBean);
+			}
+
+			startPos = index + bin.matchStr.length();
+		}
+	}
+
+	/**
+	 * Chooses the boxes to keep from every hit of a pass. The hits are taken from nearest to
+	 * farthest; a hit is kept when its match string holds fewer than two boxes and
+	 * isNonOverlapping finds no collision with any box kept so far, under any key. Hits at the
+	 * same distance are taken in scan order, so of two identical boxes from bins sharing a match
+	 * string the one scanned first wins. Each list is nearest first; the candidate list itself is
+	 * left as it is.
+	 */
+	public final ConcurrentHashMap<String, List<ArEntBean>> selectMatches(List<ArEntBean> candidates) {
+		ConcurrentHashMap<String, List<ArEntBean>> collections = new ConcurrentHashMap<String, List<ArEntBean>>();
+		if (candidates == null || candidates.size() <= 0) {
+			return collections;
+		}
+
+		List<ArEntBean> ordered = new ArrayList<ArEntBean>(candidates);
+		Collections.sort(ordered, candidateComparator);
+
+		for (int i = 0; i < ordered.size(); i++) {
+			ArEntBean entBean = ordered.get(i);
+			if (entBean == null || entBean.name == null) {
+				continue;
+			}
+
+			List<ArEntBean> lists = collections.get(entBean.name);
+			if (lists != null && lists.size() >= 2) {
+				continue;
+			}
+
+			// A hit whose box touches or crosses any box already kept, under any key, is
+			// discarded; the boxes kept so far are all nearer or equally near.
+			if (!isNonOverlapping(collections, entBean)) {
+				continue;
+			}
+
+			if (lists == null) {
+				lists = new ArrayList<ArEntBean>();
+				collections.put(entBean.name, lists);
+			}
+			lists.add(entBean);
+		}
+
+		return collections;
 	}
 
 	/**
 	 * Finds every occurrence of bin.matchStr from startPos on in the word with whitespace removed,
 	 * one per recursive call. For "abab" and "ab", index 0 is handled, then the search restarts at
 	 * 2 and finds index 2, and stops because 2+2 is not below 4. Occurrences that overlap in the
-	 * text are skipped.
+	 * text are skipped. Each hit is kept or dropped at once against the map, so the outcome depends
+	 * on the order of calls; matchEntities uses collectCandidates and selectMatches instead.
 	 */
 	public final void collectMatches(ConcurrentHashMap<String, List<ArEntBean>> collections, WordsResultEntity wordsResultEntity, EntBin bin, int startPos,
 			int direction) {
@@ -671,7 +763,9 @@
 
 	/**
 	 * Sorts in ascending order of distance. It never returns 0 for two non-null beans, so equal
-	 * distances report 1 whichever side comes first.
+	 * distances report 1 whichever side comes first. That is harmless for the lists of at most
+	 * three that collectMatches sorts, but it is not a consistent ordering, so selectMatches sorts
+	 * with candidateComparator instead.
 	 */
 	public class DistanceComparator implements Comparator<ArEntBean> {
 		@Override
@@ -689,6 +783,21 @@
 	}
 
 	/**
+	 * Sorts in ascending order of distance and reports 0 for equal distances, so a stable sort
+	 * keeps tied hits in scan order and long candidate lists never see an inconsistent result.
+	 */
+	public class CandidateComparator implements Comparator<ArEntBean> {
+		@Override
+		public int compare(ArEntBean lhs, ArEntBean rhs) {
+			if (lhs == null || rhs == null) {
+				return 0;
+			}
+
+			return Float.compare(lhs.centerDistance, rhs.centerDistance);
+		}
+	}
+
+	/**
 	 * Shorter entName sorts first, and names of equal length sort lexicographically; a null bin or
 	 * an empty name compares equal to anything.
 	 */
